The icon pack list comes out in an arbitrary order. It follows however the pack map happens to return its entries, so the rows can shuffle after packs are installed or removed, and finding a pack by name in a long list is tedious. The packs below the default entry should appear alphabetically by their display name, in the order the user's language expects. The default entry stays first, and both the general and the per-app screens get this order.

Today onResume fetches the packs as a HashMap, filters it in per-app mode, and then fills packList with a DefaultIcons marker followed by packList.addAll(packs.values()). A HashMap makes no promise about iteration order. The keys are probably package names, so the rows come out in hash-bucket order. That order has nothing to do with what the user reads on screen, and it can change when the map grows. This is the cause of the problem: nothing ever imposes an order on the values.

The natural fix is to copy packs.values() into a list and sort it before it goes into packList. The map could instead be swapped for a TreeMap keyed by name. But getAvailableIconPacks belongs to the manager, its keys are not display names, and changing its return type would reach beyond this screen. Sorting locally keeps the change inside onResume. For the comparison I use java.text.Collator for the default locale, set to SECONDARY strength, rather than String.compareTo or compareToIgnoreCase. Take packs named "zen", "Alpha" and "Érable". Plain compareTo orders them "Alpha", "zen", "Érable", because É (U+00C9) sorts after every ASCII letter. compareTo also puts every name starting with an ASCII capital ahead of every lowercase one. The collator gives "Alpha", "Érable", "zen", ignores case, and still separates accented from unaccented letters. The current code can put those three in any order at all.

Two packs can share a display name, for example two installs both called "Glass" from com.b.glass and com.a.glass. When the collator reports a tie, I fall back to packageName.compareTo, so com.a.glass always comes first and the order stays the same from one resume to the next. If a pack has a null name, its package name is used as the sort key, so the comparator never hands null to the collator. The name is probably a String field, since it goes straight into String.format and setText.

The parallel list is the main thing to protect. The loop that fills wallpaperResources walks packList from index 1 onward and reads each entry's packageName. It runs after packList is built, so it picks up the sorted order automatically, and the click handler's shared index stays correct. DefaultIcons is added before the sorted packs, so it remains at index 0 with its null wallpaper slot. The filtering in per-app mode runs on the map earlier, so it is unaffected. The change needs imports for Collator, Collections and Comparator.

A test in IconPacksTest should install a few packs whose names differ in case and accents, then check that packList holds DefaultIcons first and the packs in collated order afterwards. It should also check that wallpaperResources at each index belongs to the pack at the same index in packList. A second case should use two packs with equal names and check that the tie is broken by package name.

@@ -40,7 +40,10 @@
 import com.veldaren.rocketl.util.Utils;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -169,7 +172,25 @@
         // Clearing first keeps repeated resumes from adding duplicate rows.
         packList.clear();
         packList.add(new DefaultIcons());
-        packList.addAll(packs.values());
+        // The map returns its values in no meaningful order, so the packs are sorted by display
+        // name, compared the way the user's locale orders text and ignoring case. Packs with equal
+        // names fall back to their package name so the order stays the same across resumes.
+        List<IconPackManager.IconPack> sortedPacks = new ArrayList<>(packs.values());
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sortedPacks, new Comparator<IconPackManager.IconPack>() {
+            @Override
+            public int compare(IconPackManager.IconPack a, IconPackManager.IconPack b) {
+                String nameA = a.name != null ? a.name : a.packageName;
+                String nameB = b.name != null ? b.name : b.packageName;
+                int result = collator.compare(nameA, nameB);
+                if (result == 0) {
+                    result = a.packageName.compareTo(b.packageName);
+                }
+                return result;
+            }
+        });
+        packList.addAll(sortedPacks);
 
         // Index 0 is the default entry, which has no wallpaper
         wallpaperResources.clear();
